On the airlines filter screen, one tap on the toolbar's clear button throws away every airline choice at once, with no way back. A host that wants a safer screen cannot ask for one. Let callers pass `confirmClear = true` to `AirlinesFilterFragment.create` so that the button asks first. Cancelling must leave the filter alone, send no clear event and not run `listener`. An open question should come back after the screen is recreated, and go away once the airline filter is no longer active. Plain `create()` must keep behaving as it does today.

The click handler that `setupToolbar` hands to `setClearButton` does its work immediately. It calls `resetAirlinesFilter`, logs `filter_airlines_clear_toolbar_click`, and then runs `listener`, which its comment says comes after the view model clear and the list refresh. Nothing stands between the tap and the loss of the selection, so a stray touch on the toolbar costs the user every airline they have picked.

There is also no way for a host to ask for anything gentler. `create` takes no parameters and returns a bare `AirlinesFilterFragment()`, so every instance has the same immediate button. I want the question to be opt-in, because some hosts may well prefer the single tap and nobody should get a new dialog without choosing it.

The natural carrier for that choice is the fragment's arguments. `listener` is already a plain property that the host assigns, and a second settable property would be the shorter route, but it would be lost whenever the system rebuilds the fragment. I know that `FlightFilterActivity` casts an existing fragment to `AirlinesFilterFragment` and falls back to `create()` only when there is none, so a rebuilt instance probably never passes through `create` again. Arguments are restored by the platform, so the option survives that path without the host doing anything.

For compatibility I give `confirmClear` a default of `false`, which keeps the activity's `AirlinesFilterFragment.create()` compiling as it is. I also mark the function `@JvmOverloads`, so any Java caller keeps its version without parameters. When the option is off I set no arguments at all, so a plain `create()` still returns a fragment in the state it has today, and `arguments?.getBoolean(ARG_CONFIRM_CLEAR) == true` is simply false for it.

The question belongs in front of the clear and not inside `resetAirlinesFilter`. That function is probably also used for refreshes that no user asked for, and a dialog popping up from a data update would be wrong. So I move the three steps of the toolbar clear into `clearFromToolbar`, in their present order, and let both the direct tap and the dialog's positive button call it. One path means that the analytics event and the callback cannot drift apart between the two modes.

For the dialog I use the platform's `AlertDialog` with wording the app already has. `R.string.airlines` is the toolbar title and `R.string.clear_filters` labels the clear button, so the first serves as the dialog title and the second as the confirming button, with `android.R.string.cancel` for the way out. That avoids new strings that would need translating, and it says plainly which filter is about to be cleared. A longer message could come later with its own resource.

Take a user with two airlines ticked who taps clear. At present the handler resets the filter, logs the event and runs `listener` within that one tap. With `create()` the new handler finds no arguments, takes the else branch and does the same three things in the same order. With `create(confirmClear = true)` the tap only opens the dialog. Choosing cancel leaves both ticks in place, logs nothing and never reaches `listener`, while choosing the confirming button runs the same sequence as the direct tap.

The event is therefore recorded when a clear really happens, not when the question appears. In the present code a tap and a clear are the same moment, so nothing distinguishes the two readings. I prefer to keep the event meaning a completed clear, since anyone counting it would otherwise see clears that the user backed out of.

A dialog brings a lifetime that the screen does not have now. `onDestroyView` currently only calls super, and if a dialog were still open at that point it would leak its window when the activity goes away. I dismiss it there and drop the reference. Dismissing alone would make a rotation silently swallow the question, so `onSaveInstanceState` records whether it is showing, and `onActivityCreated` asks again after `setupToolbar` when that flag is true.

The saved flag reads `isShowing` instead of testing the field for null. After a cancel or a back press the field still holds the closed dialog, and a null test would bring back a question the user has already answered. The same check at the top of `showClearConfirmation` keeps two quick taps from stacking two dialogs, yet lets a later tap open a fresh one after a cancel.

There is one more case, where the filter changes underneath the open question. `applyFilters` runs on each change of the proposals list and today only passes `airlinesFilter.isActive()` to `setClearButtonState`. If that value is false while the dialog is up, there is nothing left to clear, so I withdraw the question there. Take an update with `isActive()` false: now it only sets the button state to false, and afterwards it sets the same state and also closes any open dialog. With true, the dialog stays. I read the value once into a local so the button and the dialog cannot disagree, and the comment above the function has to mention the second duty.

That rule also covers a restore after the process has died. The question may come back before any data does, and if the airline choices were lost, the first update with an inactive filter removes it. Confirming a restored question does need `listener` to be assigned again by then. The host probably does this when it picks up the existing fragment, but that still has to be checked before a host turns the option on.

A test should pin down that a fragment from plain `create()` has null arguments and clears on the first tap, running `listener` once. With the option on, it should show that a tap alone leaves `listener` uncalled, that cancel keeps it so, and that confirming calls it exactly once. Recreating the fragment with the dialog open should show it again, recreating it after a cancel should not, and an `applyFilters` call with an inactive filter should close it.

@@ -3,10 +3,12 @@
  * toolbar the airlines title and a clear button. Filter-data updates from the base class's
  * observers rebind the airline list, and proposal updates set the clear button's state from
  * whether the airline filter is active. A clear goes through the shared FlightSearchViewModel and
- * refreshes the list, and listener runs after clears and after item clicks.
+ * refreshes the list, and listener runs after clears and after item clicks. A fragment created with
+ * confirmClear asks the user first, and its clear button clears only once they agree.
  */
 package com.obnodex.android.progressivesearch.view.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
      */
     lateinit var listener: () -> Unit
 
+    /** The last question asked about clearing; it may already be closed, so check isShowing. */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,10 @@
         // setup.
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            showClearConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -48,7 +57,14 @@
         trackScreen("filter_airlines")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissClearConfirmation()
         super.onDestroyView()
     }
 
@@ -62,23 +78,50 @@
         it.configureToolbar(it.resources.getString(R.string.airlines), false)
         it.setClearButton(
             R.string.clear_filters,
-            View.OnClickListener { view ->
-                resetAirlinesFilter()
-                Analytics.getInstance().logSelectContentButton("filter_airlines_clear_toolbar_click")
-                // Called last, after the view model clear and the list refresh.
-                listener()
+            View.OnClickListener {
+                if (arguments?.getBoolean(ARG_CONFIRM_CLEAR) == true) {
+                    showClearConfirmation()
+                } else {
+                    clearFromToolbar()
+                }
             },
         )
     }
 
+    private fun clearFromToolbar() {
+        resetAirlinesFilter()
+        Analytics.getInstance().logSelectContentButton("filter_airlines_clear_toolbar_click")
+        // Called last, after the view model clear and the list refresh.
+        listener()
+    }
+
+    /** Asks before clearing; does nothing while the question is already open. */
+    private fun showClearConfirmation() {
+        if (clearConfirmation?.isShowing == true) return
+        context?.let {
+            clearConfirmation = AlertDialog.Builder(it)
+                .setTitle(R.string.airlines)
+                .setPositiveButton(R.string.clear_filters) { _, _ -> clearFromToolbar() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+    }
+
     /**
-     * Runs on each proposals-list change and only sets the clear button's state from
-     * airlinesFilter.isActive().
+     * Runs on each proposals-list change. Sets the clear button's state from
+     * airlinesFilter.isActive(), and withdraws an open clear question once nothing is left to clear.
      */
     override fun applyFilters(filterSet: SearchFilterSet) {
-        (activity as FlightFilterActivity?)?.setClearButtonState(
-            filterSet.airlinesFilter.isActive(),
-        )
+        val active = filterSet.airlinesFilter.isActive()
+        (activity as FlightFilterActivity?)?.setClearButtonState(active)
+        if (!active) {
+            dismissClearConfirmation()
+        }
     }
 
     override fun applyFiltersWithSegments(
@@ -121,6 +164,19 @@
 
     companion object {
 
-        fun create(): AirlinesFilterFragment = AirlinesFilterFragment()
+        private const val ARG_CONFIRM_CLEAR = "confirm_clear"
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
+        /**
+         * With confirmClear the toolbar's clear button asks before it clears. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(confirmClear: Boolean = false): AirlinesFilterFragment =
+            AirlinesFilterFragment().apply {
+                if (confirmClear) {
+                    arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CLEAR, true) }
+                }
+            }
     }
 }
